An order request can carry a coupon for each merchant as well as one for the whole order, but only the whole-order coupon can be set on the request directly. To set one merchant's coupon, callers must search the order list themselves. Let a caller apply or clear the coupon of a given merchant through the request, and tell them when that merchant is not in the order.

Today the request treats its two kinds of coupon unevenly. The order-wide one has a plain pair, getMMCouponReference and setMMCouponReference. The per-merchant one sits on the OrderDesc entries, and the request only stores that list whole through a constructor or setOrders. Anyone who knows a merchant id and a coupon reference has to fetch the list, walk it, compare ids and update the right entry. The coupon manager already works with a map of coupons keyed by an Integer, probably the merchant id, alongside a request, so this is a natural question to put to the request itself.

I want two small methods: findOrderDesc, which returns the entry for a merchant or null, and setMerchantCouponReference, which uses it and returns whether it found an entry. Widening setMMCouponReference would be wrong, because that value belongs to the order as a whole. Rebuilding the entry with a coupon through the static factory would replace an object that other code may already hold, and would mean copying the invoice name and comments across. Updating the existing entry in place avoids both. Since setOrders keeps the list it is given, a caller that holds the same list sees the new coupon too.

The comparison needs care because merchant ids are Integer objects. Using == could work for small ids and fail for something like 1002 when the two sides are separately boxed, so I compare with equals, called on the argument after checking it is not null. An entry whose own id is null then simply does not match. A request without any orders, or a null merchant id, finds nothing. If a merchant were to appear twice, the first entry wins, which I state in the comment.

Take entries for merchants 1001 and 1002. At present, giving 1002 the reference "SAVE10" means a loop in the caller. With the new method, setMerchantCouponReference(1002, "SAVE10") returns true and changes only the second entry, while the same call for 1003 returns false and changes nothing. Passing null for 1002 leaves that entry with "" instead of null. I choose the empty string because the order manager already sends "" as the order-wide reference when no coupon is applied, so clearing looks the same in both places. The boolean result matters because a coupon that silently lands nowhere would be hard to notice at checkout.

No field is introduced, so the data the request holds keeps its shape, and the existing accessors keep their behaviour. A test should pin down a match with ids above 127 built as distinct Integer objects, an unknown merchant, a null merchant id, a request whose orders were never set, and clearing with null. It should also check that the other merchant's entry and MMCouponReference are left alone.

@@ -102,12 +102,42 @@
         this.Orders = orders;
     }
 
+    /**
+     * Looks up one merchant's part of the order. Returns the first matching entry itself, not a
+     * copy, or null when the merchant has no entry or no orders are set.
+     */
+    public OrderDesc findOrderDesc(Integer merchantId) {
+        if (Orders == null || merchantId == null) {
+            return null;
+        }
+        for (OrderDesc orderDesc : Orders) {
+            if (merchantId.equals(orderDesc.getMerchantId())) {
+                return orderDesc;
+            }
+        }
+        return null;
+    }
+
     public String getMMCouponReference() {
         return MMCouponReference;
     }
 
     public void setMMCouponReference(String mmCouponReference) {
         this.MMCouponReference = mmCouponReference;
+    }
+
+    /**
+     * Sets the coupon of one merchant's part of the order, leaving MMCouponReference alone. A null
+     * couponReference clears the coupon to an empty string. Returns false, changing nothing, when
+     * the merchant has no entry in this order.
+     */
+    public boolean setMerchantCouponReference(Integer merchantId, String couponReference) {
+        OrderDesc orderDesc = findOrderDesc(merchantId);
+        if (orderDesc == null) {
+            return false;
+        }
+        orderDesc.setCouponReference(couponReference == null ? "" : couponReference);
+        return true;
     }
 
     public int getIsCart() { return IsCart; }
